The author centre shows nothing useful when the book list cannot be shown. If the author has no books, the screen shows an empty area under the section heading. If the first request for books fails, the presenter's empty answer only stops the spinners and leaves a blank screen with no way to try again except pull-to-refresh. A failed profile request leaves the name empty too. The screen should say when an author has no works. A failed first load, of books or of the profile, should show a tappable prompt that retries. Without this, readers cannot tell a failure from an author with no books.

Today `showBooks` handles a null result by stopping the refresh and load-more indicators and doing nothing else. The comment says the list and the count stay as they were. That is right when a load-more fails on top of books already shown. It is wrong when the very first request fails, because there is nothing on screen to keep. The reader sees the toolbar, the header with avatar and name, the "他的作品" style heading in `mTvHisBooks`, and an empty area below it. Nothing tells them that anything went wrong.

Now take an author with no books. Page 1 arrives with an empty `books.list`. `setData` empties the adapter, `setCanLoadMore(false)` follows because `pageIndex` is not below `pageCount`, and the count line reads "作品数量：0". The heading still reads as if a list follows, and the list is blank. That is easy to mistake for a loading problem.

`showUserInfo` has the same gap. When `userInfo` is null, which the presenter probably sends on error just as it does for books, nothing happens. The avatar and the name stay empty, and nothing on the screen can request the profile again. Pull-to-refresh only reaches `mPresenter.refresh()`, which is the book list.

So there are three states with no visible form: no books, failed first page, and failed profile. I want each to have one. I also want the two failures to be recoverable from the screen itself.

The hard part is that `showBooks` receives the same null for a failed refresh and for a failed load-more. The presenter interface gives no way to tell them apart. I would rather not change the contract, since the presenter implementation and its tests live elsewhere. The activity already knows which request it made, though: `onRefresh` and the initial load ask for page 1, and `onLoadMore` asks for the next page. I route every first-page request through one small private method that sets a pending flag before calling `mPresenter.refresh()`. When `showBooks` gets a null while that flag is set, the failure belongs to page 1. When a real page 1 arrives, the flag clears as well.

A failed first page alone should not wipe the screen. If a pull-to-refresh fails while twenty books are showing, replacing them with an error would be worse than today. So I also track whether any books are on screen. That flag is set from page 1's list being non-empty, and it turns true if a later page brings items. The error prompt appears only when a first-page failure meets an empty screen. In every other case the existing behaviour holds: indicators stop, and the list and the count stay.

I use that flag rather than asking the adapter for its item count. I don't know whether `AuthorNovelListAdapter` adds header or footer rows that would inflate the count. The list the presenter hands over is the real measure. I assume `books.list` is a standard `List`, which `setData` and `addData` probably take, so a null check plus `isEmpty()` is enough.

For where the messages go, I reuse views the layout already has instead of adding new ones. This activity cannot introduce layout ids or string resources, and `mTvHisBooks` is bound but never written today. I capture its layout text once in `initData`, before the first requests go out, so it can be put back. In the empty state the heading reads "该作者暂无作品" and the list is set to GONE. In the error state it reads "作品加载失败，点击重试" and gets a click listener. That listener shows "正在加载…", turns the spinner on with `setRefreshing(true)`, drops itself and requests page 1 again. When books are there, the list is VISIBLE, the heading shows its original text and the click listener is cleared. On Android, `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. Otherwise the heading would still react to touches. The literal Chinese strings follow the file's own style, as in "作品数量：".

The profile uses the same pattern on `mTvName`. On a null `userInfo`, the name reads "作者信息加载失败，点击重试", and tapping it shows "正在加载…" and calls `mPresenter.loadAuthorInfo()` again. On success, the nickname is set as before, and any leftover retry listener is removed so a later tap on the name does nothing. `setRefreshing(true)` from the book retry probably does not fire the refresh listener, because `SwipeRefreshLayout` does not notify on programmatic changes. That should be checked against the base class, but either way only one page-1 request is made.

Here are four concrete cases. An initial refresh that fails now gives the heading "作品加载失败，点击重试" with the list hidden, where today the screen is silent. A page 1 with `count` 0 and an empty list still gives "作品数量：0", but the heading now says "该作者暂无作品" instead of sitting over nothing. A successful page 1 with `pageIndex` 1 and `pageCount` 3 behaves exactly as now. The adapter is replaced, load-more is enabled and the count is set, and on top of that the heading and list are confirmed visible. A failed load-more after that page leaves everything untouched, as before.

There is one interleaving to admit. If a load-more were still in flight when a refresh started and the load-more then failed, that null would consume the pending flag. The real page 1 would still arrive and restore the list, so at worst the error prompt flashes only if no books were ever loaded. In that case load-more could not have been offered anyway, so it cannot happen in practice. `hasLoadMore()` returning false stays as it is. It is a separate question from these states.

Callers keep what they get. `BookDetailActivity` still starts the activity with `key_author_id`, and `onLoadMore` still calls `mPresenter.loadMore()`, which the existing test drives directly. `onRefresh` still ends in `mPresenter.refresh()`, now with the flag set first. The early-finish path for an empty or "0" author id is unchanged, because the title is captured and the first request made only after that check. The class header comment gains a sentence describing the new states so it stays accurate.

A test should cover these cases. Calling `showBooks(null)` right after start should put the retry text in `mTvHisBooks` and hide the list. Tapping the heading should request the first page again. Calling `showBooks(null)` after a non-empty page 1 and an `onLoadMore()` should keep the list visible and the heading unchanged. A page 1 with an empty list should show the no-works text with the list gone, and a following non-empty page 1 should restore the original heading. Finally, `showUserInfo(null)` should set the retry text on the name, and a tap should reach `loadAuthorInfo` again.

@@ -3,7 +3,9 @@
  * passed in the "key_author_id" extra. initData checks the id, builds the presenter and the
  * adapter, then asks for the first page of books and for the profile. The presenter answers
  * through showBooks and showUserInfo. Pull-to-refresh and load-more from the base list class are
- * passed on to the presenter's refresh and loadMore.
+ * passed on to the presenter's refresh and loadMore. An author without books gets a message in
+ * place of the list, and a failed first load of the books or of the profile turns the heading or
+ * the name into a prompt that retries the request when tapped.
  */
 package com.telsario.literature.ui.bookdetail.author;
 
@@ -61,6 +63,21 @@
     @BindView(R.id.tvHisBooks)
     TextView mTvHisBooks;
 
+    /**
+     * True while a first-page request (the initial load, a pull-to-refresh or a retry) is
+     * outstanding, so a null result can be told apart from a failed load-more.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * True once a page with at least one book has been shown, so a failed refresh keeps those
+     * books on screen instead of replacing them with the error prompt.
+     */
+    private boolean mHasBooks;
+    /**
+     * Heading text of the book section as it comes from the layout, put back once books show.
+     */
+    private CharSequence mHisBooksTitle;
+
     @Override
     protected void onLoadMore() {
         mPresenter.loadMore();
@@ -68,7 +85,7 @@
 
     @Override
     protected void onRefresh() {
-        mPresenter.refresh();
+        requestFirstPage();
     }
 
     @Override
@@ -84,25 +101,47 @@
         setRefreshing(false);
         stopLoadMore();
 
-        // A null result, which the presenter sends on error, only stops the refresh and load-more
-        // indicators; the list and the count stay as they were.
-        if (books != null) {
-            // Page 1 replaces the adapter contents so a refresh does not duplicate rows; later
-            // pages are appended.
-            if (books.pageIndex == 1) {
-                mNovelAdapter.setData(books.list);
-            } else {
-                mNovelAdapter.addData(books.list);
-            }
-
-            // Load-more is offered while pages remain: pageIndex 2 of pageCount 3 enables it, and
-            // 3 of 3 disables it.
-            if (books.pageIndex < books.pageCount) {
-                setCanLoadMore(true);
-            } else {
-                setCanLoadMore(false);
-            }
-            mTvBookCount.setText("作品数量：" + books.count);
+        // A null result, which the presenter sends on error, stops the refresh and load-more
+        // indicators; the list and the count stay as they were. Only when a first-page request
+        // fails with no book on screen does the book section turn into a retry prompt.
+        if (books == null) {
+            if (mFirstPagePending) {
+                mFirstPagePending = false;
+                if (!mHasBooks) {
+                    showBooksError();
+                }
+            }
+            return;
+        }
+
+        boolean pageHasBooks = books.list != null && !books.list.isEmpty();
+        // Page 1 replaces the adapter contents so a refresh does not duplicate rows; later
+        // pages are appended.
+        if (books.pageIndex == 1) {
+            mFirstPagePending = false;
+            mHasBooks = pageHasBooks;
+            mNovelAdapter.setData(books.list);
+        } else {
+            if (pageHasBooks) {
+                mHasBooks = true;
+            }
+            mNovelAdapter.addData(books.list);
+        }
+
+        // Load-more is offered while pages remain: pageIndex 2 of pageCount 3 enables it, and
+        // 3 of 3 disables it.
+        if (books.pageIndex < books.pageCount) {
+            setCanLoadMore(true);
+        } else {
+            setCanLoadMore(false);
+        }
+        mTvBookCount.setText("作品数量：" + books.count);
+
+        // An author without books gets a message in place of the empty list.
+        if (mHasBooks) {
+            showBooksList();
+        } else {
+            showBooksEmpty();
         }
     }
 
@@ -111,6 +150,20 @@
         if (userInfo != null) {
             mIvCover.setImageURI(userInfo.userIcon);
             mTvName.setText(userInfo.nickName);
+            mTvName.setOnClickListener(null);
+            mTvName.setClickable(false);
+        } else {
+            // A failed profile request leaves the name as a prompt that asks for it again.
+            mTvName.setText("作者信息加载失败，点击重试");
+            mTvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mTvName.setText("正在加载…");
+                    mTvName.setOnClickListener(null);
+                    mTvName.setClickable(false);
+                    mPresenter.loadAuthorInfo();
+                }
+            });
         }
     }
 
@@ -141,9 +194,48 @@
                 BookDetailActivity.start(AuthorCenterActivity.this,mNovelAdapter.getItem(position).bookId);
             }
         });
+        mHisBooksTitle = mTvHisBooks.getText();
         // Both requests start together, and the book list and the profile arrive independently.
+        requestFirstPage();
+        mPresenter.loadAuthorInfo();
+    }
+
+    /**
+     * Asks for page 1 and remembers that it was asked for, so a null answer is known to belong to
+     * it.
+     */
+    private void requestFirstPage() {
+        mFirstPagePending = true;
         mPresenter.refresh();
-        mPresenter.loadAuthorInfo();
+    }
+
+    private void showBooksList() {
+        mRvCommunity.setVisibility(View.VISIBLE);
+        mTvHisBooks.setText(mHisBooksTitle);
+        mTvHisBooks.setOnClickListener(null);
+        mTvHisBooks.setClickable(false);
+    }
+
+    private void showBooksEmpty() {
+        mRvCommunity.setVisibility(View.GONE);
+        mTvHisBooks.setText("该作者暂无作品");
+        mTvHisBooks.setOnClickListener(null);
+        mTvHisBooks.setClickable(false);
+    }
+
+    private void showBooksError() {
+        mRvCommunity.setVisibility(View.GONE);
+        mTvHisBooks.setText("作品加载失败，点击重试");
+        mTvHisBooks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvHisBooks.setText("正在加载…");
+                mTvHisBooks.setOnClickListener(null);
+                mTvHisBooks.setClickable(false);
+                setRefreshing(true);
+                requestFirstPage();
+            }
+        });
     }
 
     @Override
